Document downloads give up at the first network error, and a response that stops early is treated as a complete download. On a flaky connection the user sees an error alert for a hiccup that a second try would have survived. Worse, if the stream ends before the reported length, a truncated file is kept and reported as a success. Downloads should be retried a small number of times, with a growing pause between attempts and the progress dialog showing the retry. A short read should count as a failed attempt. Cancelling must still stop everything promptly, including during a pause.

Today `download` runs exactly one pass. It calls `prepareTarget`, opens the HTTP stream with `HttpClients.openStream(this.url)`, and hands off to `copyStream`. Any `IOException` from opening, reading, writing or closing the output goes straight out to the caller. The subclass's worker thread probably turns that into `showError(e)`. So a single dropped connection on a phone ends the whole download with an "Error" alert, even though the same request would most likely succeed a moment later.

The second weakness is in `copyStream`. The loop runs while `!cancelled` and `read(buffer)` returns more than 0. When the server closes the connection early, `read` returns -1, the loop ends, the finally block closes both streams, and `copyStream` returns normally. Nothing compares `loaded` with `downloadStream.getLength()`. Take a response whose length is 10000 that drops after two full chunks. The dialog maximum becomes 10000, progress goes 4096 and 8192, then the loop exits. The method returns as if all went well. The caller then probably reports success with an 8192-byte file in the cache. That is worse than an error, because nothing will ever fetch that file again.

My plan has two parts. First, `copyStream` treats a short read as a failure. After the loop, if the copy was not cancelled, the reported length is above 0, and `loaded` is below it, it throws an `IOException` with the text "Download incomplete: received 8192 of 10000 bytes" for that example. I read the length once into a local `length` via `getLength().intValue()`, the same call the code already makes for `setMax`. A length of 0 or less is not checked, because it cannot be compared meaningfully. A cancelled copy also never throws from this check, since stopping early is exactly what cancellation asks for. The exception is thrown inside the try, so the finally still closes both streams.

Second, `download` becomes a retry loop around a private single-pass method that holds today's body unchanged: `prepareTarget`, the guarded open that closes the output stream when opening fails, and `copyStream`. I could add retries inside `copyStream` or around the open call alone. But a partial copy has already written bytes into `outputStream`, and the failed pass has closed it. The only clean restart is to call `prepareTarget` again. That method is where the subclass creates a fresh `FileOutputStream` for the cache file, which truncates it. Retrying the whole pass therefore reuses existing machinery instead of teaching the base class to reset or reopen its target.

Not every failure deserves a retry. A `FileNotFoundException` comes either from `prepareTarget` failing to create the cache file or probably from the server answering that the document does not exist. Neither goes away by waiting. A `MalformedURLException` is about `url` itself. Both are rethrown immediately, and `showError` keeps giving them the same messages as today: the "Not found:" prefix and the invalid-URL text. If `cancelled` is already set when an attempt fails, the failure is rethrown as well. If the attempt was the last one, its exception is rethrown unchanged. The alert therefore shows the final failure, not the first one.

The number of attempts and the pause are constants. I use three attempts and a base delay of 2000 ms. The pause grows with the attempt number: 2000 ms before the second attempt and 4000 ms before the third. In the worst case the user waits about six seconds beyond the request time before seeing the alert. That seems a fair trade against failing on the first hiccup. Before each pause I log the failure with `Log.w` under the same "eldato" tag the copy loop uses. I also post "Retrying (attempt 2 of 3)..." through `setProgressMessage`, which already handles the hop to the handler thread and the case where the dialog is gone.

Cancellation needs care during the pause. The dialog's cancel listener sets `cancelled` and calls `finishDownload(false)` right away, so the listener hears about it at once. The worker, though, would still be asleep. A single `Thread.sleep` of four seconds would then start another attempt after the user had walked away. So the pause sleeps in slices of at most 250 ms and checks `cancelled` between slices. After the pause, `download` returns without another attempt if `cancelled` is set. Returning normally matches what happens today when cancellation interrupts the copy loop: `copyStream` simply stops and `download` returns. The caller probably checks `isCancelled()` afterwards, so it stays consistent.

An interrupt of the worker during the pause restores the interrupt flag and throws a `java.io.InterruptedIOException`. That keeps `download`'s signature at `throws IOException`, and the caller's existing error path handles it. This is the one new import.

Progress needs one more touch. On a retry the dialog would keep the bar at the previous attempt's last value until the first new chunk arrives. `copyStream` now calls `setProgress(0)` after `setMax`. On the first attempt this changes nothing, because `showProgress` already set the progress to 0. After the retry succeeds, the message stays at the retry text until the caller sets its next message. The caller probably sets one per document before each download, so this is a short-lived leftover rather than a stale state.

Several comments need correcting. The file header says `download` calls `prepareTarget`, opens the stream and copies. That is now true per attempt, and the header should mention the retry and the short-read failure. The doc on `cancelled` says only the copy loop reads it; the retry pause and the retry decision now read it too. The doc on `copyStream` gains the reset to 0 and the completeness check. Its note that a failure closing the output stream is rethrown still holds, and such a failure now simply counts as a failed attempt. The old doc on `download` moves to the single-pass method, where it stays accurate. `download` gets a new doc describing the attempts. The doc on `prepareTarget` says it runs first in `download`; it now runs at the start of every attempt, and a throw from it still leaves without closing anything.

Callers see four differences, and all of them are the point of the task. A transient failure no longer surfaces until the attempts are used up. A truncated response now fails, either recovered by a retry or eventually reported through the usual error path. The progress message can show retry text. A failing download takes longer before the alert appears. `download` keeps its name, visibility and `throws IOException`, so the subclass's call compiles and behaves the same on the success path.

Edge cases to keep in mind follow. A response with a reported length of 0 or less skips the completeness check, so behaviour there is as today. A stream that delivers more than the reported length is not treated as a failure, since `loaded < length` is false. If the output close throws after a full copy, the finally's rethrow replaces any incomplete-download exception; both are `IOException`s and both lead to a retry. `downloadStream` is reassigned on each attempt whose open succeeds, and the previous response was already closed in `copyStream`'s finally.

A test should pin down several things. A stream of 10000 reported bytes that ends at 8192 throws "Download incomplete: received 8192 of 10000 bytes" on each of three attempts and then propagates. A stream that fails once and then succeeds leaves a complete target and returns normally after one pause. A `FileNotFoundException` from `openStream` is thrown after a single attempt. Setting `cancelled` during the pause returns from `download` without a third call to `prepareTarget`.

@@ -3,7 +3,9 @@
  * whether it succeeded. startDownload posts work to the handler that shows a progress dialog and
  * then starts the worker thread supplied by createDownloadThread. download calls the subclass's
  * prepareTarget, opens the HTTP stream for url and copies it into outputStream, updating the
- * dialog as it goes. The cancelled flag and progressDialog are volatile because the worker thread
+ * dialog as it goes. A failed attempt, including a stream that ends before its reported length, is
+ * retried a few times with a growing pause, unless the document is missing, the URL is invalid or
+ * the download was cancelled. The cancelled flag and progressDialog are volatile because the worker thread
  * and the handler thread both read and write them. Cancelling the dialog and pressing Continue on
  * the error alert from showError both end in finishDownload(false), which dismisses the dialog and
  * notifies the DownloadCallback.
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +35,19 @@
  * Base class for handling document download
  */
 abstract class DocumentDownloaderBase {
+    /**
+     * Total number of attempts download makes before it gives up and rethrows the last failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Largest single sleep while pausing, so that a cancellation is noticed quickly.
+     */
+    private static final long RETRY_SLICE_MS = 250;
+
     private Activity activity;
     private Handler handler;
     private URL url;
@@ -39,7 +55,8 @@
     private OutputStream outputStream;
     /**
      * Set when the progress dialog is cancelled or when showError runs, and read by the copy loop,
-     * which stops before its next read once it is true.
+     * which stops before its next read once it is true, and by the retry logic in download, which
+     * makes no further attempt once it is true.
      */
     private volatile boolean cancelled;
     private DownloadCallback listener;
@@ -200,7 +217,9 @@
 
     /**
      * Copies in 4096-byte chunks until read returns 0 or less or cancelled is set. For example, a
-     * length of 10000 sets the maximum to 10000, and progress moves 4096, 8192, 10000. The finally
+     * length of 10000 sets the maximum to 10000, and progress moves 4096, 8192, 10000. Progress is
+     * reset to 0 at the start of every attempt. If the copy was not cancelled and the stream ends
+     * before a reported length above 0, an IOException is thrown so that download can retry. The finally
      * block closes both streams. A failure closing the download stream is only logged, but a
      * failure closing the output stream is rethrown, even after a complete copy.
      */
@@ -209,10 +228,13 @@
         try {
             final byte[] buffer = new byte[4096];
             int bytesRead;
+            final int length = downloadStream.getLength().intValue();
             final ProgressDialog dialog = progressDialog;
             if (dialog != null) {
                 // Makes the dialog count in bytes rather than percent.
-                dialog.setMax(downloadStream.getLength().intValue());
+                dialog.setMax(length);
+                // A retried attempt starts again from the beginning of the document.
+                dialog.setProgress(0);
             }
             // Cancellation is checked only before each read, so a chunk that is already being read
             // is still written.
@@ -224,6 +246,9 @@
                 }
                 Log.d("eldato", "Download progress: " + loaded + " of " + downloadStream.getLength());
             }
+            if (!cancelled && length > 0 && loaded < length) {
+                throw new IOException("Download incomplete: received " + loaded + " of " + length + " bytes");
+            }
         } finally {
             try {
                 this.downloadStream.close();
@@ -241,11 +266,60 @@
     }
 
     /**
+     * Makes up to MAX_ATTEMPTS attempts, each calling prepareTarget, opening the HTTP stream and
+     * copying it. A failed attempt is retried after a pause that grows by RETRY_DELAY_MS per
+     * attempt, with the progress message showing the retry. A FileNotFoundException, a
+     * MalformedURLException, any failure once cancelled is set, and the failure of the last
+     * attempt are rethrown. If cancelled is set during a pause, download returns without another
+     * attempt.
+     */
+    final void download() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                downloadOnce();
+                return;
+            } catch (IOException e) {
+                if (e instanceof FileNotFoundException || e instanceof MalformedURLException
+                        || cancelled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("eldato", "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                attempt++;
+                setProgressMessage("Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
+                waitBeforeRetry(attempt);
+                if (cancelled) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS for each attempt already made, in short slices so that a cancellation
+     * ends the pause early. An interrupt is kept on the thread and reported as an
+     * InterruptedIOException.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long remaining = RETRY_DELAY_MS * (attempt - 1);
+        try {
+            while (remaining > 0 && !cancelled) {
+                long slice = Math.min(remaining, RETRY_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download retry interrupted");
+        }
+    }
+
+    /**
      * Requires url and outputStream to be set by the time the stream is opened. If
      * HttpClients.openStream throws, the output stream is closed here before the exception
      * propagates, because copyStream, which otherwise closes it, is never reached.
      */
-    final void download() throws IOException {
+    private void downloadOnce() throws IOException {
         prepareTarget();
         // open stream
         boolean opened = false;
@@ -265,8 +339,8 @@
     }
 
     /**
-     * Runs first in download, before any stream is opened; if it throws, the exception leaves
-     * download without closing anything.
+     * Runs at the start of every download attempt, before any stream is opened, so each attempt
+     * writes a fresh target; if it throws, the exception leaves download without closing anything.
      */
     protected abstract void prepareTarget() throws FileNotFoundException;
 
